Reporting on a CMAS to CMAS link produces nothing. `reportConfig` is an empty stub, so a configuration report says nothing about which CMASs are joined, by what name, or whether a link came from the test model or was generated for a maintenance point. The link should report its name, the sysid and applid at both ends, and where it came from. The values must match those used when the link was created. A failure to write the report should surface as an error rather than be lost.

The two constructors repeat the same set-up, so any change has to be made twice. That duplication should go.

Today the class keeps the source and target regions, a link name built from the two sysids, and the target's applid and sysid. The target values are copied from `targetregion` when the link is built, and the getters return those copies. The report method, `reportConfig(PrintStream os)`, only holds the comment "Nothing to do at this stage". Anything that walks the complex asking each piece for its configuration gets a blank for every CMAS to CMAS link. That is the gap I want to close.

A useful report needs both ends of the link. The target end is already captured, but nothing of the source end is held apart from what went into `linkname`. Reading `sourceregion.getSysid()` again at report time is possible, but it would break the pattern the class has set up for the target side. That pattern is to hold the values as they were when the link was named. If a report shows the name and the ends from different moments, the two could disagree. So I will capture `sourceSysid` and `sourceApplid` at construction, next to the target fields, and build `linkname` from the stored sysids.

The second problem is that the two constructors are copies of each other. They differ only in whether `model` is set and whether `throws Exception` is declared. Each one writes the SEMLCMCM01I message, reads the target sysid and applid, builds the name, writes the 21I, 31I and 41I messages and registers with the target. Capturing the source values means touching that sequence, and I do not want to do it twice and risk the copies drifting apart.

I could have the model-less constructor call the other one with a null model. That does not fit well. The model constructor is declared `throws Exception`, so the plain constructor, which declares nothing, would have to catch or declare it. The callers that build plain links for the maintenance point would then get a checked exception they never had. A private method shared by both constructors avoids that. Each constructor still sets its own fields (`model`, `sourceregion`, `targetregion`) and then hands over to the shared set-up. The model constructor keeps its `throws Exception` clause unchanged, so existing callers compile as they are.

The shared method has to run in the same order as today. That means the SEMLCMCM01I message first, then the region values, then the name, then the three information messages with the same text, and registration with the target region last. Registration stays last because `registerTartgetLink(this)` hands the target a reference to this object, and everything the target might read should be set by then. The comment explaining that the class does not extend Link and does no sysid allocation or reuse checks moves into the shared method with the code it describes. The same goes for the comment giving the CMA1 and CMA2 example of the name. The second constructor's note that no model is set, so `getModel` returns null, stays where it is and is still true.

One small difference is that `linkname` is now built from `sourceSysid + targetSysid` rather than by calling `getSysid()` on both regions again. The sysids are read a moment earlier in the same method, so the value is the same. The target's `getSysid()` is now called once instead of twice. The source's `getApplid()` is a new call at construction. For a region accessor that should be harmless, though it is worth checking that it has no side effects.

Next, the report itself. I want one heading line naming the link, followed by labelled lines for the source sysid, source applid, target sysid, target applid, and origin. Origin separates links built from a test model (`model != null`) from links generated without one. That is the one fact about a link the rest of the object cannot show. I will not call anything on `CMAS_CMAS` itself, because its API is not something I should depend on here. Whether the model is present is enough.

To keep the lines readable I will pad each label to a fixed width, using a small helper that starts the line with two spaces of indent. The longest label, "Source CMAS applid", is 18 characters, so a width of 20 leaves room. The helper prints "(none)" for a null value rather than the word null. A region without an applid is unlikely, but a report should not be the thing that looks broken.

The method already declares `IOException`, but `PrintStream` never throws. It swallows errors and records them for `checkError()`. I will check that after writing and throw an `IOException` naming the link if the stream failed. That gives the declared exception a real meaning without changing the signature any caller depends on.

Here is an example. Take a link built from a model between a source region with sysid CMA1 and applid CMASAP1 and a target with sysid CMA2 and applid CMASAP2. Today construction writes SEMLCMCM01I, then "CMAS LinkName: CMA1CMA2", "CMAS ApplidName: CMASAP2" and "CMAS SysidName: CMA2", and `reportConfig` writes nothing. After the change construction writes the same four messages. The report then writes "CMAS to CMAS link CMA1CMA2", followed by padded lines giving CMA1 and CMASAP1 for the source, CMA2 and CMASAP2 for the target, and "Defined in test model" as the origin. The reverse link that the region code builds with the ends swapped reports as CMA2CMA1, with source and target swapped.

For a link generated for a maintenance point through the plain constructor, everything is the same except that the origin line reads "Generated without a model". This lets a reader of the report tell the generated pairs apart from the modelled ones.

Nothing callers use changes. `getTargetApplid`, `getTargetSysid` and `getLinkname` return the same values, so the CMAS, APPL, SYSI and DESC arguments the region builds from them are the same. `getSourceRegion`, `getTargetRegion` and `getModel` are untouched. I will also add `getSourceApplid` and `getSourceSysid` to match the target getters. The report uses the fields directly, but the values belong in the class's public view as much as the target ones do. The only change a caller will notice is that `reportConfig` now writes output, and throws when the stream reports an error.

A test should pin down several things. Both constructors must still write the four construction messages in the same order with the same text, and register with the target exactly once. `getLinkname` must equal source sysid followed by target sysid. The source getters must return the source region's values. The report must contain the heading, both ends, and the right origin line for each constructor. Writing the report to a `PrintStream` over a stream that fails must raise `IOException` rather than return quietly.

@@ -35,6 +35,19 @@
 	private String targetApplid;
 
 	private String targetSysid;
+
+	/**
+	 * Held from the source region at construction, in the same way as the target values,
+	 * so that the report describes the link as it was named.
+	 */
+	private String sourceApplid;
+
+	private String sourceSysid;
+
+	/**
+	 * Width that labels are padded to in the configuration report
+	 */
+	private static final int REPORT_LABEL_WIDTH = 20;
 
 
 	/**
@@ -51,24 +64,8 @@
 		sourceregion = sregion;
 		targetregion = tregion;
 
-		// This class does not extend Link, so it allocates no sysid and does no reuse or
-		// coexistence checks.
-		complex.writeMsg("SEMLCMCM01I Creating new CMAS_CMAS Link \n");
-
-		targetSysid = targetregion.getSysid();
-
-		targetApplid = targetregion.getApplid();
-
-		// The name joins the two sysids. For example, CMA1 and CMA2 give CMA1CMA2.
-		linkname = sourceregion.getSysid() + targetregion.getSysid();
-
-		complex.writeMsg("SEMLCMCM21I CMAS LinkName: " + linkname + "\n");
-		complex.writeMsg("SEMLCMCM31I CMAS ApplidName: " + targetApplid + "\n");
-		complex.writeMsg("SEMLCMCM41I CMAS SysidName: " + targetSysid + "\n");
-
-
-		// Register ourselves with the target region
-		targetregion.registerTartgetLink(this);
+		// Record the ends of the link, name it and register it with the target region
+		initialise(complex);
 
 	}
 
@@ -85,22 +82,39 @@
 		// This constructor sets no model, so getModel returns null for links built this way.
 		targetregion = tregion;
 
+		// Record the ends of the link, name it and register it with the target region
+		initialise(complex);
+
+	}
+
+
+	/**
+	 * Set-up shared by both constructors, run once the regions have been remembered
+	 * @param complex Reference to the complex that this definition needs to be added to
+	 */
+	private void initialise(Complex complex) {
+		// This class does not extend Link, so it allocates no sysid and does no reuse or
+		// coexistence checks.
 		complex.writeMsg("SEMLCMCM01I Creating new CMAS_CMAS Link \n");
 
+		sourceSysid = sourceregion.getSysid();
+
+		sourceApplid = sourceregion.getApplid();
+
 		targetSysid = targetregion.getSysid();
 
 		targetApplid = targetregion.getApplid();
 
-		linkname = sourceregion.getSysid() + targetregion.getSysid();
+		// The name joins the two sysids. For example, CMA1 and CMA2 give CMA1CMA2.
+		linkname = sourceSysid + targetSysid;
 
 		complex.writeMsg("SEMLCMCM21I CMAS LinkName: " + linkname + "\n");
 		complex.writeMsg("SEMLCMCM31I CMAS ApplidName: " + targetApplid + "\n");
 		complex.writeMsg("SEMLCMCM41I CMAS SysidName: " + targetSysid + "\n");
 
 
-		// Register ourselves with the target region
+		// Register ourselves with the target region once everything is set
 		targetregion.registerTartgetLink(this);
-
 	}
 
 	/**
@@ -155,10 +169,52 @@
 	}
 
 	/**
+	 * Get the source CMASAPPLID, as held when the link was built
+	 */
+	public String getSourceApplid() {
+		return sourceApplid;
+	}
+
+	/**
+	 * Get the source CMASSYSID, as held when the link was built
+	 */
+	public String getSourceSysid() {
+		return sourceSysid;
+	}
+
+	/**
 	 * Write out a report on this connection
 	 * @param os Stream that is being written to
+	 * @throws IOException if the stream reports an error after the report is written
 	 */
 	public void reportConfig(PrintStream os) throws IOException {
-		// Nothing to do at this stage
+		os.println("CMAS to CMAS link " + linkname);
+		reportLine(os, "Source CMAS sysid", sourceSysid);
+		reportLine(os, "Source CMAS applid", sourceApplid);
+		reportLine(os, "Target CMAS sysid", targetSysid);
+		reportLine(os, "Target CMAS applid", targetApplid);
+		reportLine(os, "Origin", model != null ? "Defined in test model" : "Generated without a model");
+
+		// PrintStream does not throw, so ask it whether anything went wrong
+		if (os.checkError()) {
+			throw new IOException("Failed writing report for CMAS_CMAS link " + linkname);
+		}
+	}
+
+
+	/**
+	 * Write one labelled line of the report, padding the label so values line up
+	 * @param os Stream that is being written to
+	 * @param label Text describing the value
+	 * @param value Value to report, shown as (none) when not set
+	 */
+	private void reportLine(PrintStream os, String label, String value) {
+		StringBuilder line = new StringBuilder("  ");
+		line.append(label);
+		while (line.length() < REPORT_LABEL_WIDTH + 2) {
+			line.append(' ');
+		}
+		line.append(": ").append(value == null ? "(none)" : value);
+		os.println(line.toString());
 	}
 }
